The code that reads a channel's access list is harder to follow than it should be. The check for whether a tag's target already has access walks the list inside another walk of the same list, so a target that is absent costs a quadratic number of comparisons. Sorting entries into users and groups is also needlessly nested. Simplify both without changing any result.

The check that compares the tag with the loaded accesses has two loops over the same list. The outer variable `access` is never used; only the inner `buzzAccess` is compared with `tag.id` and `tag.type`. The first outer pass therefore already looks at every entry, and each later pass repeats the same comparisons. The outer loop probably stayed behind by accident, and it makes a reader search for a pairwise relation between entries that does not exist.

The check really asks one question: does no entry match the tag on both id and type? The standard library's `none` says exactly that, so the branch can become `accesses == null || accesses.none { ... }`. I could delete just the outer loop and keep the early `return false`, but that leaves a null check, a loop and a trailing `true` to express one condition. The null case has to stay explicit, because a list that failed to load gives `true` today. `checkAccess` decides whether callers go on to `showAccessDialog`, so a different answer there would change what the user is asked.

Take a tag with id "u9" and type "USER", and a list holding "u1", "u2" and "u3", all of type "USER". The present loops make nine entry checks and then give `true`; the new expression makes three and gives `true`. If the list holds "u9" with type "USER", both forms give `false` at the first matching entry. If it holds "u9" with type "GROUP" only, the ids agree but the types do not, so both give `true`. An empty list gives `true` in both, since the loops never run and `none` holds for an empty collection.

The loop that fills `userIds` and `groupIds` needs a smaller cleanup. It copies `access.type` into a local that is used once, and it wraps the only real decision in a null check on the id. Using `access.id ?: continue` puts the skip first and leaves the group-or-user choice at the top level of the loop body. I considered `partition`, but entries without an id would have to be filtered out first and the ids mapped out afterwards, which is more machinery than one short loop. For the entries "u1" of type "USER", a null id of type "GROUP", and "g1" of type "GROUP", both versions put "u1" in `userIds` and "g1" in `groupIds`, in list order. An entry with an id and a null type still counts as a user.

The comments need to move with the code: the one about skipped entries now belongs above the `continue`, and the one about a failed load belongs beside the null test. Tests should pin down the check for a null list, an empty list, a full match, and an id match with a different type. For the sorting, they should cover a null id and a null type.

@@ -37,14 +37,10 @@
                 val groupIds: MutableList<String> =
                     ArrayList()
                 for (access in accesses) {
-                    val id = access.id
-                    val type =
-                        access.type
-                    if (id != null) {
-                        // Only the exact type "GROUP" counts as a group; every other type, null
-                        // included, counts as a user, and entries with no id are skipped.
-                        if (type == "GROUP") groupIds.add(id) else userIds.add(id)
-                    }
+                    // Entries with no id are skipped. Only the exact type "GROUP" counts as a
+                    // group; every other type, null included, counts as a user.
+                    val id = access.id ?: continue
+                    if (access.type == "GROUP") groupIds.add(id) else userIds.add(id)
                 }
                 // With a null first array, ArrayUtils.addAll returns a copy of the second, so both
                 // arrays are non-null after loading. Example: users ["a"], groups null, accesses
@@ -82,22 +78,9 @@
                     BuzzViewModel(BuzzApplication.get())
                 val accesses =
                     model.loadAccesses(channel.id())
-                if (accesses != null) {
-                    for (access in accesses) {
-                        for (buzzAccess in accesses) {
-                            val id = buzzAccess.id
-                            val type =
-                                buzzAccess.type
-                            // A match on both id and type means the tag's target is already in the
-                            // channel's access list, so no access step is needed.
-                            if (tag.id == id && tag.type == type) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                // Also reached when the access list failed to load.
-                true
+                // A match on both id and type means the tag's target is already in the channel's
+                // access list, so no access step is needed. A list that failed to load gives true.
+                accesses == null || accesses.none { it.id == tag.id && it.type == tag.type }
             }
         }
 
